Calling either hello toast helper from a plain background thread throws instead of showing anything, because building a toast needs a thread with a Looper. The only safeguard is a comment on one of the two methods. Both should be safe to call from any thread, with "Hello" still appearing briefly, and callers on the UI thread or another Looper thread should see no difference.

Both showHelloToast and showHelloToastTwo call Toast.makeText directly on whatever thread they are invoked from. That works only if the thread has a Looper, as the comment in the first method admits. On a worker thread without one, makeText throws before show is reached, so the caller gets a runtime exception and no toast. The exact exception type differs between Android versions, but the outcome is the same. The second method has the same body and not even the comment, so someone reading only that one has no hint of the restriction.

I want the methods to take care of the thread themselves. Repeating the comment on the second method would document the trap and leave it in place, and catching the exception would keep the caller alive while silently losing the message. Calling Looper.prepare on the worker is no better: the toast relies on a running loop for its callbacks, and turning a caller's thread into a looping one is not a helper's business. Posting to the main Looper gives the toast a thread that is already looping and leaves the caller's thread alone.

The condition needs some care. Testing for the main thread would also reroute callers on a HandlerThread, for whom the direct call works today. I therefore test whether Looper.myLooper() is null and post only in that case. From the UI thread, myLooper() is non-null, so "Hello" is built and shown before the method returns, exactly as now. From a bare new Thread, myLooper() is null: the present lines throw at makeText, whereas the new ones queue a Runnable on the main thread and return normally, with the toast following once that Runnable gets its turn. Both public methods go through one private helper, so the two copies cannot drift apart on this.

For the queued case I take the application context before posting. The Runnable may have to wait behind other work on the main thread, and there is no reason for it to hold on to an activity meanwhile. It also means a null context still fails on the calling thread, where the mistake was made, rather than later inside the main thread's queue. The direct path keeps using the context it was given, so nothing changes there. One consequence for background callers is that the toast may not be up yet when the method returns, which the new Javadoc says.

A test should call each method from a thread without a Looper, check that nothing is thrown, let the main Looper drain, and then expect one short "Hello" toast. A second case should call them on the main thread and expect the toast without any draining. A third, on a HandlerThread, would pin down that the null check leaves that thread on the direct path. The text and the short duration are the same on both paths, so one shared assertion can cover them.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -86,13 +88,32 @@
         Collections.sort(list);
     }
 
+    /**
+     * Safe to call from any thread. On a thread without a Looper the toast is queued on the main
+     * thread, so it may appear only after this method has returned.
+     */
     public void showHelloToast(Context c) {
-        // Toast.makeText needs a thread with a Looper, so call this from the UI thread.
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloOnLooperThread(c);
     }
 
     public void showHelloToastTwo(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloOnLooperThread(c);
+    }
+
+    private void showHelloOnLooperThread(Context c) {
+        // Toast.makeText throws on a thread that has no Looper.
+        if (Looper.myLooper() != null) {
+            Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The queued Runnable keeps the application context, not a possibly finished activity.
+        final Context appContext = c.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "Hello", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public int getDisplayWidth(Context c) {
